A country picked in the room screen is not treated as a real place to be. Whenever new country data arrives, the screen jumps back to the home tab, even if the picked country is still in that data. The country page is also skipped by the ten-minute refresh, yet uses up the window the menu pages depend on. Keep the picked country on show, highlighted and not reloaded, and go home only if it is gone from the data. Refresh the country page on its own ten-minute window, and let a manual refresh there update the country row too.

The jump comes from setCountryData. After it rebuilds menuListBeans for the new tags, it calls updateHomeTabViewSelectStatus(true) without asking what is on show, and its own comment says this drops any country that was selected. Someone reading the rooms of one country is therefore moved to the pager because a background answer came in, not because of anything they tapped.

This is easy to run into. Country data probably arrives once from a cache when the screen is built and again shortly afterwards from the server. A user who taps a country between the two loses it straight away. Nothing in showCountryList records the choice either: it hands a bean to the shared page, moves the highlight and forgets, so setCountryData has nothing to compare with even if it wanted to be kinder.

The second half of the problem sits in checkRefresh. There is one timestamp, lastRefreshTime, and it is stored before the check that vpRoom is visible. While a country is on show the pager is GONE, so a call that passes the time check stores the time and refreshes nothing. The country page stays old, and the menu page then pays for a refresh it never received.

Numbers make that plain. Say lastRefreshTime is 1,000,000, a country is chosen at 1,050,000 and a refresh check comes at 1,700,000. Today 1,600,000 is not greater than 1,700,000, so the time becomes 1,700,000 and no page reloads. Going home at 1,800,000 compares 2,300,000 with 1,800,000 and returns early, so the home page is left 800,000 ms old although its window is 600,000 ms.

The missing piece in both halves is knowing which country is on show. I want one field for it, null while the pager is showing. I prefer that to asking flCountry or vpRoom for their visibility, because visibility says that some country is open but not which one, and the "which one" is what new data has to be matched against.

What to remember needs some care. The adapter position is the obvious candidate, but it is only valid for the tag list that produced it. If the user is at position 2 and the new data puts another country in front, position 2 now means a different country. The mixData of the chosen bean is a better key: it is what the shared page is given as part of its bean, and initCountryListFragment probably builds it from the tag's country alone on top of the same first menu bean, so equal text means the same list of rooms.

With that, setCountryData looks the remembered filter up in the rebuilt beans. Take beans for A, B and C with C chosen at position 2, then new data in the order D, A, B, C. Today the result is the home tab and page 0. With the lookup, C is found at position 3, the fresh adapter gets its highlight there and the row scrolls to it, while the containers are not touched. If the new data has only A and B, the lookup gives -1 and the screen goes home just as it does now.

I do not want to call showCountryList for the kept case, tempting as it is. It forces a reload and closes the country dialog, and neither is right when the user has done nothing: the list would blink, and a dialog they are browsing would vanish. The page already holds an equivalent bean, so highlighting and scrolling are enough. One thing to check is whether setCurrentPosition on the new adapter notifies its listener. If it does, showCountryList runs for the same country, which costs a reload and a closed dialog but still lands in the right place.

The scroll back to position 0 when isArbLocale is true belongs with going home. Applied to a kept selection, it would fight the scroll that brings the chosen country into sight, so I keep it in the home branch only. Without a selection, the order of operations there stays what it is today.

For refreshing, I split the work by what is on show and give the country page its own timestamp. showCountryList already forces a load, so it stores that moment as well; otherwise the next resume could load the same rooms twice in quick succession. In the example above, the check at 1,700,000 compares 1,650,000 for the country page, passes and refreshes it. Going home at 1,800,000 compares the untouched 1,600,000, passes too, and the menu page reloads. The isForce flag keeps its present meaning: it is handed to the page and does not open a window early.

The field has to be cleared in showMenuList, and early. That method calls setCurrentItem, which may lead to a page-selected callback, and it ends with checkRefresh(true). If the filter were still set at either point, the refresh would go to the hidden country page. Clearing it before anything else covers the home tab, a page change and the case where a country has left the data. It also means that setting the menu pages up again starts at home, as today.

The shared country page is created without a manual refresh listener, whereas the menu pages probably have updateCountryData as theirs. Until now, adding it would have been harmful, since pulling down on a country would have thrown the user out of it. Once the selection survives new data, the same listener becomes safe and gives the country page parity. It cannot loop, because the kept branch does not itself ask the page to reload.

Some edges stay as they are. Empty or null tags do not reach the new branch, so whatever is on show remains. If two tags share a country, the first one wins the highlight, though the rooms are the same. I leave the choice out of saved instance state, because restoring it would mean refreshing a child page whose transaction may not have run yet. The host fragment only builds this screen with getInstance(menu.index, menu.children) and passes scroll state through updateScroll, so neither entry point needs to change.

Tests should pin the three outcomes of new country data: a chosen country that moves keeps the country container visible with the highlight at its new position and no extra reload, one that disappears leads to page 0, and no choice leads to page 0 as before. Alongside those, a clock-driven test should show that a refresh check made while a country is open reloads that page after ten minutes, does nothing earlier, and leaves the menu window alone. A last one should pull to refresh on the country page and expect a country data request.

@@ -84,6 +84,18 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * The same kind of window for the shared country page, kept apart so that neither the menu
+     * pages nor the country page uses up the other's.
+     */
+    private long lastCountryRefreshTime = 0;
+
+    /**
+     * The mixData of the country on show in flCountry, or null while the pager is showing. A
+     * position would not do, since it can mean another country once new data comes in.
+     */
+    private String selectedCountryFilter;
+
 
     /**
      * The general, CP-pair and club rank adapters, each created on the first showRankData call and
@@ -97,18 +109,34 @@
         return R.layout.fragment_main_room;
     }
 
-    // Refreshes the visible page at most once every ten minutes
+    // Refreshes the page on show, with one ten-minute window for the menu pages and another for
+    // the country page
     private void checkRefresh(boolean isForce) {
-        // Both isForce values go through the same ten-minute window; isForce is only passed on to
-        // the page's onRefresh.
+        // isForce opens neither window early; it is only passed on to the page's onRefresh.
+        if (selectedCountryFilter != null) {
+            refreshCountryPage(isForce);
+        } else {
+            refreshMenuPage(isForce);
+        }
+    }
+
+    private void refreshCountryPage(boolean isForce) {
+        long now = System.currentTimeMillis();
+        // showCountryList stores the time of its own load, so the window starts at the choice.
+        if (lastCountryRefreshTime + 600000L > now) {
+            return;
+        }
+        lastCountryRefreshTime = now;
+        countryFragment.onRefresh(isForce);
+    }
+
+    private void refreshMenuPage(boolean isForce) {
         long now = System.currentTimeMillis();
         // Example: lastRefreshTime 1,000,000 and now 1,500,000 gives 1,600,000 > now, so the call
         // returns early.
         if (lastRefreshTime + 600000L > now) {
             return;
         }
-        // The timestamp is stored before the visibility check, so a call made while the country
-        // list is showing still uses up the window.
         lastRefreshTime = now;
 
         if (vb.vpRoom.getVisibility() == View.VISIBLE) {
@@ -160,6 +188,9 @@
         // Starts with an empty bean; showCountryList sets the real country bean through setBean
         // before each refresh.
         RoomListFragment fragment = RoomListFragment.getInstance(new MenuListBean());
+        // A manual refresh here also asks for country data; setCountryData keeps the chosen
+        // country on show when the answer comes in.
+        fragment.setOnManuallyRefreshListener(this::updateCountryData);
         transaction.replace(R.id.flCountry, countryFragment = fragment);
         // Lets the commit go through even after state has been saved, accepting that the change
         // may be lost if state is restored.
@@ -349,13 +380,21 @@
             // Rebuilds menuListBeans in the same order as countryTags so adapter positions match
             // the beans.
             initCountryListFragment(countryTags);
-            // Each new set of country data returns the screen to the home tab and page 0, dropping
-            // any country that was selected.
-            updateHomeTabViewSelectStatus(true);
-
-            // Only when isArbLocale is true is the country row scrolled back to its first item.
-            if (LanguageChangeHelper.getHelper().isArbLocale()) {
-                vb.rvCountry.scrollToPosition(0);
+            int selectedPosition = findSelectedCountry();
+            if (selectedPosition == -1) {
+                // With no country on show, or one that the new data no longer has, the screen goes
+                // to the home tab and page 0.
+                updateHomeTabViewSelectStatus(true);
+
+                // Only when isArbLocale is true is the country row scrolled back to its first item.
+                if (LanguageChangeHelper.getHelper().isArbLocale()) {
+                    vb.rvCountry.scrollToPosition(0);
+                }
+            } else {
+                // The page already lists this country, so only the row with its new adapter has to
+                // catch up; nothing is reloaded.
+                highlightCountry(selectedPosition);
+                vb.rvCountry.scrollToPosition(selectedPosition);
             }
         }
     }
@@ -389,14 +428,13 @@
         vb.flCountry.setVisibility(View.VISIBLE);
         // The position must be valid for the tag list last passed to setCountryData; the shared
         // page is given that country's bean and then forced to reload.
-        countryFragment.setBean(menuListBeans.get(position));
+        MenuListBean bean = menuListBeans.get(position);
+        selectedCountryFilter = bean.mixData;
+        lastCountryRefreshTime = System.currentTimeMillis();
+        countryFragment.setBean(bean);
         countryFragment.onRefresh(true);
 
-        // Moves the country highlight to the chosen position.
-        MainCountryAdapter adapter = (MainCountryAdapter) vb.rvCountry.getAdapter();
-        if (adapter != null) {
-            adapter.setCurrentPosition(position);
-        }
+        highlightCountry(position);
 
         if (mainCountryDialog != null) {
             // Closes the dialog, since it shares the adapter and the choice may have been made
@@ -407,17 +445,37 @@
         vb.rvCountry.scrollToPosition(position);
     }
 
+    /**
+     * Returns where the country on show sits in the current menuListBeans, or -1 when no country
+     * is on show or the beans no longer hold it.
+     */
+    private int findSelectedCountry() {
+        if (selectedCountryFilter == null) return -1;
+        for (int i = 0; i < menuListBeans.size(); i++) {
+            if (selectedCountryFilter.equals(menuListBeans.get(i).mixData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the highlight of the country row to the position; -1 clears it
+    private void highlightCountry(int position) {
+        MainCountryAdapter adapter = (MainCountryAdapter) vb.rvCountry.getAdapter();
+        if (adapter != null) {
+            adapter.setCurrentPosition(position);
+        }
+    }
+
     private void showMenuList(int position) {
         if (position == -1) return;
+        // Cleared first, so that any refresh check from here on goes to the menu page.
+        selectedCountryFilter = null;
         vb.vpRoom.setVisibility(View.VISIBLE);
         vb.vpRoom.setCurrentItem(position);
         vb.flCountry.setVisibility(View.GONE);
 
-        MainCountryAdapter adapter = (MainCountryAdapter) vb.rvCountry.getAdapter();
-        if (adapter != null) {
-            // Setting -1 clears the country highlight while the pager is showing.
-            adapter.setCurrentPosition(-1);
-        }
+        highlightCountry(-1);
         // Forced, but still limited by the ten-minute window in checkRefresh.
         checkRefresh(true);
     }
